The byte view can compare, hash and sort text without turning it into a String, but it cannot search it, test a prefix or suffix, trim it or read a number from it. Callers fall back to toString() for that. One turns a view into a String only to run Integer.parseInt on it, and another only to compare it with a literal. Each call builds and caches a String on views that are meant to avoid one.

The view should offer these operations directly on its bytes. They must read bytes the same way charAt and equalsString already do.

The class views a stretch of a shared byte array as a CharSequence. charAt turns a byte into a char with a plain cast, so negative bytes come out as 0xFF80 and up. equalsString compares each byte, as a signed number, with the char code of the reference. So only bytes 0 to 127 can ever match a Java string.

Beyond that the class offers equality, hashing, ordering, subSequence, initFrom over a zero-terminated range, and a toString that builds a String once and keeps it in cached. There is nothing to ask where a character occurs, whether the text starts or ends with something, or what number it spells.

The program shows where that gap leads. One caller does Integer.parseInt(view.toString()) to read a state number from a row. Another does text.toString().equals("kilogram"). Both build a full String and leave it pinned in cached, only to throw it away after one test. For a class whose stated purpose is to avoid that copy, these are the most obvious missing pieces.

I want a small set of scanning operations that work on the bytes in place: indexOf and lastIndexOf for a single char, startsWith, endsWith and indexOf for a String, trim returning a view, and parseInt. They should follow the String methods of the same name closely enough that a caller can switch from toString().x() to x() without surprises. They must also stay consistent with this class's own reading of bytes, not with the String that toString would produce.

That consistency is the key design point. charAt casts the byte straight to char, so the single-char searches do the same: a byte matches ch exactly when (char) data[offset + i] == ch. indexOf('x') then finds the same position as a loop over charAt would. The String-based tests follow equalsString instead: the byte is compared as a signed number with the char code. startsWith("é") on Latin-1 bytes therefore stays false, just as equalsString("é") does today. I considered switching the whole class to unsigned reading at the same time. That would change what charAt, equalsString and toString return for bytes above 127, and existing keys and caches probably rely on that. It is a separate question, and this work leaves it alone.

To share the comparison rule, the loop inside equalsString moves into a private regionMatches(pos, ref). It compares ref against the bytes from pos onward, keeps the existing comment about signed comparison, and expects the caller to make sure ref fits. equalsString keeps its null test, identity test and length test, then calls regionMatches(0, ref). Its results do not change: key.equalsString("allowed") and the other literal tests give what they give today. startsWith checks ref.length() <= length before regionMatches(0, ref). endsWith checks the same, then matches at length - ref.length(). A null ref throws NullPointerException from ref.length(), as String.startsWith does. Only equalsString keeps its explicit false for null.

indexOf(String, fromIndex) clamps a negative fromIndex to 0. It then tries each start from fromIndex up to length - ref.length() inclusive. If ref is longer than the view, that bound is negative and the loop does not run, so the result is -1 without reading past the range. An empty ref gives fromIndex when fromIndex is within the view, and -1 when fromIndex is past length. String.indexOf returns length in that last case. I will not claim full equivalence there, and the comment only describes the loop.

trim uses the String.trim rule: strip chars at or below ' ' from both ends. It tests charAt rather than the raw byte. A negative byte reads as 0xFF80 or more and is never stripped, whereas a signed test data[i] <= ' ' would wrongly strip every byte from 128 to 255. The result is a view over the same bytes, built through subSequence, so nothing is copied. When nothing needs trimming, the view itself comes back, mirroring String.trim returning this. subSequence sets no cached value, so a trimmed view builds its own String if toString is ever called.

parseInt is the piece that most directly replaces a toString round trip. It follows the structure of Integer.parseInt at radix 10. An optional leading '-' or '+' is allowed. A lone sign or an empty view is rejected. The value accumulates negatively against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE when the sign is negative, and the multmin test and the limit + digit test catch overflow before it happens. Digits are accepted only as the bytes '0' to '9'. Integer.parseInt also accepts other Unicode digits through Character.digit, but a byte cast to char is either 0 to 127 or 0xFF80 to 0xFFFF, and no decimal digit lies in that upper range. So for any view, parseInt() returns the same int as Integer.parseInt(toString()), or throws NumberFormatException where that would throw. The exception message uses the familiar "For input string" form and quotes toString(). That builds the String only on the failure path, which is acceptable.

Two examples. A view over the bytes "42": today Integer.parseInt(view.toString()) returns 42 and leaves cached holding "42". The new parseInt returns 42 and cached stays null. For "-2147483648" the sign sets the limit to Integer.MIN_VALUE and multmin to -214748364. After nine digits the running value is -214748364, which equals multmin, so the first test passes. Times ten gives -2147483640, which equals limit + 8, so the second test passes too. Subtracting 8 yields Integer.MIN_VALUE, which is returned as is. For "2147483648" the limit is -2147483647 and the same step compares -2147483640 with limit + 8 = -2147483639. It is smaller, so a NumberFormatException is thrown, as Integer.parseInt would.

A second example for the search methods is a view over "kilogram". startsWith("kilo") and endsWith("gram") are both true. indexOf('o') is 3, lastIndexOf('a') is 6, and indexOf("gram") is 4. None of these touch cached. The caller that compares against "kilogram" could later use equalsString directly. I leave callers as they are; every existing call compiles and behaves exactly as before.

Besides the new members, the class header comment needs updating. It currently lists what the view does and names subSequence and clone as sharing the array. It should mention searching, trimming and parsing, and say that trim shares the bytes as well. The comment on equalsString's loop moves with the loop into regionMatches, reworded so it still holds there. compareTo, hashCode, initFrom and toString stay untouched; their comments remain true.

Tests should pin down several things. parseInt should match Integer.parseInt(toString()) on ordinary numbers, signed numbers, both int limits, one past each limit, a lone sign, an empty view and a non-digit byte, and cached should still be null after a successful parse. For views with a non-zero offset, startsWith, endsWith and indexOf(String) should stay within the range, and a reference longer than the view should return false or -1. trim should leave a byte such as -32 in place while removing spaces and tabs, and should return the same instance when nothing is cut. indexOf(char) on a byte -1 should find '\uFFFF', in agreement with charAt. equalsString should keep its present results on equal, longer, shorter and high-byte references.

@@ -1,7 +1,8 @@
 /*
- * A CharSequence over a byte range, one byte per char, that compares, hashes and sorts text
- * without copying it into a String. Views share their byte array: subSequence and clone point at
- * the same bytes, and toString builds a String once and keeps it in cached.
+ * A CharSequence over a byte range, one byte per char, that compares, hashes, searches, sorts and
+ * parses text without copying it into a String. Views share their byte array: subSequence, trim
+ * and clone point at the same bytes, and toString builds a String once and keeps it in cached.
+ * Searching and prefix or suffix tests read bytes the same way as charAt and equalsString.
  */
 package app.core;
 
@@ -25,12 +26,64 @@
 		return s;
 	}
 
+	// Returns a view without leading and trailing chars up to and including space, the rule
+	// String.trim uses. The bytes are shared, and the view itself is returned when nothing is cut.
+	public final CStringView trim() {
+		
+		int start = 0;
+		int end = length;
+		
+		while (start < end && charAt(start) <= ' ')
+			start++;
+		
+		while (end > start && charAt(end - 1) <= ' ')
+			end--;
+		
+		if (start == 0 && end == length)
+			return this;
+		
+		return (CStringView) subSequence(start, end);
+	}
+
 	@Override
 	public final char charAt(int index) {
 		
 		// The byte is converted to char directly, so a negative byte such as -128 becomes char
 		// 0xFF80 rather than 128.
 		return (char) data[offset + index];
+	}
+
+	// Returns the first index at or after fromIndex whose charAt equals ch, or -1. A negative
+	// fromIndex counts as 0, as in String.indexOf.
+	public final int indexOf(char ch, int fromIndex) {
+		
+		if (fromIndex < 0)
+			fromIndex = 0;
+		
+		for (int i = fromIndex; i < length; i++) {
+			
+			if ((char) data[offset + i] == ch)
+				return i;
+		}
+		
+		return -1;
+	}
+
+	public final int indexOf(char ch) {
+		
+		return indexOf(ch, 0);
+	}
+
+	// Returns the last index whose charAt equals ch, or -1.
+	public final int lastIndexOf(char ch) {
+		
+		for (int i = length - 1; i >= 0; i--) {
+			
+			if ((char) data[offset + i] == ch)
+				return i;
+		}
+		
+		return -1;
 	}
 
 	@Override
@@ -50,15 +103,58 @@
         if (ref.length() != length)
         	return false;
         
-        for (int i = 0; i < length; i++) {
-        	
-        	// The byte is compared as a signed number against the char code, so only bytes 0 to
-        	// 127 can ever match.
-        	if (data[offset + i] != ref.charAt(i))
-        		return false;
-        }
-        
-        return true;
+        return regionMatches(0, ref);
+	}
+	
+	// True when the view begins with ref, compared byte by byte as in equalsString.
+	public final boolean startsWith(String ref) {
+		
+		return ref.length() <= length && regionMatches(0, ref);
+	}
+	
+	// True when the view ends with ref, compared byte by byte as in equalsString.
+	public final boolean endsWith(String ref) {
+		
+		return ref.length() <= length && regionMatches(length - ref.length(), ref);
+	}
+	
+	// Returns the first index at or after fromIndex where ref occurs, or -1. A negative fromIndex
+	// counts as 0. Bytes are compared as in equalsString.
+	public final int indexOf(String ref, int fromIndex) {
+		
+		if (fromIndex < 0)
+			fromIndex = 0;
+		
+		final int last = length - ref.length();
+		
+		for (int i = fromIndex; i <= last; i++) {
+			
+			if (regionMatches(i, ref))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	public final int indexOf(String ref) {
+		
+		return indexOf(ref, 0);
+	}
+	
+	// Compares ref against the bytes starting at pos; the caller makes sure that ref fits between
+	// pos and length. The byte is compared as a signed number against the char code, so only
+	// bytes 0 to 127 can ever match.
+	private final boolean regionMatches(int pos, String ref) {
+		
+		final int n = ref.length();
+		
+		for (int i = 0; i < n; i++) {
+			
+			if (data[offset + pos + i] != ref.charAt(i))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -127,6 +223,60 @@
 		return n1 - n2;
 	}
 	
+	// Parses the view as a signed decimal int, giving the same result as Integer.parseInt on
+	// toString() but without building the String. Throws NumberFormatException for an empty view,
+	// a lone sign, any byte that is not an ASCII digit, or a value outside the int range.
+	public final int parseInt() {
+		
+		if (length == 0)
+			throw numberFormat();
+		
+		int i = 0;
+		boolean negative = false;
+		int limit = -Integer.MAX_VALUE;
+		
+		final byte first = data[offset];
+		
+		if (first == '-' || first == '+') {
+			
+			if (length == 1)
+				throw numberFormat();
+			
+			if (first == '-') {
+				
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			}
+			
+			i = 1;
+		}
+		
+		final int multmin = limit / 10;
+		int result = 0;
+		
+		for (; i < length; i++) {
+			
+			int digit = data[offset + i] - '0';
+			
+			if (digit < 0 || digit > 9 || result < multmin)
+				throw numberFormat();
+			
+			result *= 10;
+			
+			if (result < limit + digit)
+				throw numberFormat();
+			
+			result -= digit;
+		}
+		
+		return negative ? result : -result;
+	}
+	
+	private final NumberFormatException numberFormat() {
+		
+		return new NumberFormatException("For input string: \"" + toString() + "\"");
+	}
+	
 	// Views a zero-terminated byte string starting at the given offset.
 	public final void initFrom(int start, byte[] it) {
 
